In the Dagger module for the use cases, many providers do nothing except call one constructor, yet each wraps that call in a braced body holding a single return. The repeated scaffolding makes the bindings longer to scan, and what matters, the exposed type and the class behind it, is harder to pick out. Please simplify the providers that only construct a use case so each reads as a direct statement of type and implementation. Bound types, provider names, parameters, constructor arguments and the explanatory comments must stay as they are, so that consumers of the graph notice nothing.

The providers I care about here all have the same shape. They declare a return type, open a brace, return the result of one constructor call, and close the brace. provideGetItemSimulateCurrentBalanceUseCase is typical: it takes an AccountDataSource and returns GetItemSimulateCurrentBalanceUseCase with that data source as repository. No provider in this group has a local variable, a branch or a second statement. The block body therefore carries no information, and it is repeated thirteen times.

The cost is small per function but adds up, because a module like this is read as a table of bindings. A reader wants to know which type Dagger exposes and which class stands behind it. That matters most where the two differ, as with UserOptionProvider and GetUserOptionUseCaseImpl, or UnitFlowProvider and SaveSelectedPaymentOptionUseCaseImpl. With the return keyword and braces gone, the declared type ends in an equals sign and the constructor follows on the next line, which puts the pair side by side.

Kotlin's expression body is the natural tool, since a function whose only statement is a return is exactly what that form abbreviates. The constructor call moves across untouched, including its named arguments. I put it on its own line after the equals sign instead of joining it to the signature, because several of these class names are long and a joined line would be hard to read. It also leaves the argument lists of the larger calls at their present indentation.

The one trap is the return type. An expression body lets Kotlin infer it, and it would be tempting to drop the annotation as well. Here that would be a real change of behaviour, because Dagger uses the declared return type as the binding key. Without the annotation, provideGetUserOptionUseCase would be inferred as GetUserOptionUseCaseImpl, and a consumer asking for UserOptionProvider would no longer be served by it. So every type stays written out, even where it equals the constructed class, as with CacheCleanupPaymentRangeUseCase. Being uniform about that also spares the next person from working out which ones are safe to omit.

I considered going after the other visible repetition, the pair of CoroutineDispatcher and SimulationStateStore that the user option, payment option, card protection, save and summary providers all take. A small holder object or a shared helper could hide the pair, but each constructor would still need both arguments spelled out, and Dagger would have one more type to resolve. That swaps two plain parameters for an indirection and obscures what each use case depends on. Switching to Binds methods would need injectable constructors on the implementations, which is a matter for those classes and not for this module.

To check equivalence with concrete values, take a dispatcher d and a SimulationStateStore s. Today provideGetUserOptionUseCase(d, s) evaluates GetUserOptionUseCaseImpl with ioDispatcher set to d and installmentCache set to s, and returns it typed as UserOptionProvider. Under the new form the same call evaluates the same constructor with the same two values and has the same declared type. Calling it twice still gives two separate instances, since the expression is evaluated on every call, just as the return statement is.

The larger case is provideSaveInstallmentPaymentTypeUseCaseBaseImpl, with four arguments whose names differ from the parameters feeding them. Given a saver a, a pending store p, an option provider o and a toggle manager t, it passes a as repository, p as installmentsRepository, o as getPaymentOptionUseCase and t as featureToggleStatusProvider. Those four lines are not altered at all, so the mapping cannot drift. The same holds for the four arguments in providesGetInstallmentsOptionsUseCase, where ioDispatcher comes first and userInfo last.

Two bodies contain a comment above the return: the one in provideGetPaymentOptionUseCase about the binding being passed on to FetchInstallmentPaymentInformationUseCase, and the one in provideSavePaymentOptionUseCase about consumers going through InstallmentToggleAction. Both remain true, so I keep them word for word. Kotlin accepts a comment between the equals sign and the expression, so they can stay directly above the call they explain.

For the rest of the program nothing should move. The Hilt components class refers to UseCaseModule.class, and that reference is unaffected because only function bodies change form. Function names, parameter names and order, the Provides annotations and the return types are all preserved, so the factories Dagger derives from them probably come out with the same shape too. No import is needed or made redundant.

I would not add a test just for this. The most useful check is that the component still compiles, because Dagger reports a missing or duplicate key at that point, and a lost return type would very likely show up there. If someone wants a direct test, it should pin that a provider such as provideGetCardProtectionUseCase is declared to return CardProtectionsProvider and yields a GetCardProtectionUseCaseImpl, with a new instance on each call.

@@ -100,19 +100,16 @@
      * current, partial or total balance simulation use cases.
      */
     @Provides
-    fun provideGetItemSimulateCurrentBalanceUseCase(accountDataSource: AccountDataSource): GetItemSimulateCurrentBalanceUseCase {
-        return GetItemSimulateCurrentBalanceUseCase(repository = accountDataSource)
-    }
-
-    @Provides
-    fun provideGetItemSimulatePartialBalanceUseCase(accountDataSource: AccountDataSource): GetItemSimulatePartialBalanceUseCase {
-        return GetItemSimulatePartialBalanceUseCase(repository = accountDataSource)
-    }
-
-    @Provides
-    fun provideGetItemSimulateTotalBalanceUseCase(accountDataSource: AccountDataSource): GetItemSimulateTotalBalanceUseCase {
-        return GetItemSimulateTotalBalanceUseCase(repository = accountDataSource)
-    }
+    fun provideGetItemSimulateCurrentBalanceUseCase(accountDataSource: AccountDataSource): GetItemSimulateCurrentBalanceUseCase =
+        GetItemSimulateCurrentBalanceUseCase(repository = accountDataSource)
+
+    @Provides
+    fun provideGetItemSimulatePartialBalanceUseCase(accountDataSource: AccountDataSource): GetItemSimulatePartialBalanceUseCase =
+        GetItemSimulatePartialBalanceUseCase(repository = accountDataSource)
+
+    @Provides
+    fun provideGetItemSimulateTotalBalanceUseCase(accountDataSource: AccountDataSource): GetItemSimulateTotalBalanceUseCase =
+        GetItemSimulateTotalBalanceUseCase(repository = accountDataSource)
 
     /**
      * Six providers in this module take a CoroutineDispatcher and a SimulationStateStore, and this
@@ -124,27 +121,24 @@
     fun provideGetUserOptionUseCase(
         dispatcher: CoroutineDispatcher,
         simulationRepository: SimulationStateStore
-    ): UserOptionProvider {
-        return GetUserOptionUseCaseImpl(ioDispatcher = dispatcher, installmentCache = simulationRepository)
-    }
+    ): UserOptionProvider =
+        GetUserOptionUseCaseImpl(ioDispatcher = dispatcher, installmentCache = simulationRepository)
 
     @Provides
     fun provideGetPaymentOptionUseCase(
         dispatcher: CoroutineDispatcher,
         simulationRepository: SimulationStateStore
-    ): PaymentOptionProvider {
+    ): PaymentOptionProvider =
         // This is the PaymentOptionProvider binding that Dagger also passes into
         // FetchInstallmentPaymentInformationUseCase below.
-        return GetPaymentOptionUseCaseImpl(ioDispatcher = dispatcher, installmentCache = simulationRepository)
-    }
+        GetPaymentOptionUseCaseImpl(ioDispatcher = dispatcher, installmentCache = simulationRepository)
 
     @Provides
     fun provideGetCardProtectionUseCase(
         dispatcher: CoroutineDispatcher,
         simulationRepository: SimulationStateStore
-    ): CardProtectionsProvider {
-        return GetCardProtectionUseCaseImpl(ioDispatcher = dispatcher, installmentCache = simulationRepository)
-    }
+    ): CardProtectionsProvider =
+        GetCardProtectionUseCaseImpl(ioDispatcher = dispatcher, installmentCache = simulationRepository)
 
     /**
      * Bound under the plain UnitFlowProvider key. Any second unqualified UnitFlowProvider provider
@@ -154,22 +148,20 @@
     fun provideSaveInsuranceCardSelectedUseCase(
         dispatcher: CoroutineDispatcher,
         simulationRepository: SimulationStateStore
-    ): UnitFlowProvider {
-        return SaveSelectedPaymentOptionUseCaseImpl(ioDispatcher = dispatcher, installmentCache = simulationRepository)
-    }
+    ): UnitFlowProvider =
+        SaveSelectedPaymentOptionUseCaseImpl(ioDispatcher = dispatcher, installmentCache = simulationRepository)
 
     @Provides
     fun provideSavePaymentOptionUseCase(
         dispatcher: CoroutineDispatcher,
         simulationRepository: SimulationStateStore
-    ): InstallmentToggleAction {
+    ): InstallmentToggleAction =
         // Consumers get this save use case through the InstallmentToggleAction interface, not
         // through its class.
-        return SavePaymentOptionUseCaseImpl(
+        SavePaymentOptionUseCaseImpl(
             ioDispatcher = dispatcher,
             installmentCache = simulationRepository
         )
-    }
 
     /**
      * Bound under the concrete class, which is also the type the constructor returns.
@@ -200,25 +192,23 @@
         pendingInstallmentStore: PendingInstallmentStore,
         paymentOptionProvider: PaymentOptionProvider,
         featureToggleManager: FeatureToggleManager
-    ): FetchInstallmentPaymentInformationUseCase {
-        return FetchInstallmentPaymentInformationUseCase(
+    ): FetchInstallmentPaymentInformationUseCase =
+        FetchInstallmentPaymentInformationUseCase(
             repository = installmentPaymentTypeSaver,
             installmentsRepository = pendingInstallmentStore,
             getPaymentOptionUseCase = paymentOptionProvider,
             featureToggleStatusProvider = featureToggleManager
         )
-    }
 
     @Provides
     fun provideGetItemSimulationSummaryUseCase(
         dispatcher: CoroutineDispatcher,
         simulationRepository: SimulationStateStore
-    ): SimulationSummaryProvider {
-        return GetItemSimulationSummaryUseCaseImpl(
+    ): SimulationSummaryProvider =
+        GetItemSimulationSummaryUseCaseImpl(
             ioDispatcher = dispatcher,
             installmentCache = simulationRepository
         )
-    }
 
     /**
      * InstallmentOptionsFormatter, DownPaymentRangeStore and UserInfoHolder are not provided in
@@ -231,25 +221,22 @@
         downPaymentRangeStore: DownPaymentRangeStore,
         userInfoHolder: UserInfoHolder,
         installmentOptionsFormatter: InstallmentOptionsFormatter,
-    ): GetInstallmentsOptionsUseCase {
-        return GetInstallmentsOptionsUseCaseImpl(
+    ): GetInstallmentsOptionsUseCase =
+        GetInstallmentsOptionsUseCaseImpl(
             ioDispatcher = dispatcher,
             installmentOptionsFormatter = installmentOptionsFormatter,
             repository = downPaymentRangeStore,
             userInfo = userInfoHolder,
         )
-    }
 
     /**
      * Receives the same DownPaymentRangeStore binding as the installments options use case above.
      */
     @Provides
-    fun provideCacheCleanupInstallmentsUseCase(downPaymentRangeStore: DownPaymentRangeStore): CacheCleanupPaymentRangeUseCase {
-        return CacheCleanupPaymentRangeUseCase(repository = downPaymentRangeStore)
-    }
-
-    @Provides
-    fun provideGetPixFeatureToggleUseCase(featureToggleRepository: FeatureToggleManager): GetPixFeatureToggleUseCase {
-        return GetPixFeatureToggleUseCase(toggleStatusProvider = featureToggleRepository)
-    }
+    fun provideCacheCleanupInstallmentsUseCase(downPaymentRangeStore: DownPaymentRangeStore): CacheCleanupPaymentRangeUseCase =
+        CacheCleanupPaymentRangeUseCase(repository = downPaymentRangeStore)
+
+    @Provides
+    fun provideGetPixFeatureToggleUseCase(featureToggleRepository: FeatureToggleManager): GetPixFeatureToggleUseCase =
+        GetPixFeatureToggleUseCase(toggleStatusProvider = featureToggleRepository)
 }
